doScript hands back only the first line of whatever the Illustrator script returns. Any result that spans several lines is cut short without warning, and callers cannot tell. The error stream has a related weakness: it is read only after the process has finished, and only its first line is examined. A helper that writes a lot to stderr can therefore stall the run, and detail on later lines is lost. doScript should return the script's complete result, with only the line break that cscript appends removed. It should judge errors on the complete error text.

Right now doScript starts cscript on the helper script and wraps stdout in a BufferedReader decoding "UnicodeLittle". It keeps one readLine() as the result and throws the rest away with skip(Long.MAX_VALUE). After waitFor() it opens stderr the same way and keeps one more readLine() as errStr. Two comments state the first-line limits, and the header comment says doScript "reads the first line of UTF-16 output". The behaviour is deliberate, but it is wrong for this file's job. The helper prints the value of DoJavaScriptFile with WScript.StdOut.WriteLine. That value is whatever the JSX script's last expression produced, and an Illustrator script can easily return text with line breaks in it.

Take a script whose last expression is "a\nb". cscript writes "a", a line feed, "b", and then the CR LF that WriteLine appends. readLine() stops at the first terminator, so the caller gets "a" and the "b" is skipped. An empty result behaves better: cscript writes only CR LF, and readLine() returns "", which is correct. If nothing is printed at all, readLine() returns null, and callers may depend on that null, so it has to survive.

The stderr side has two problems. It is drained only after the stdout reader has hit end of stream and after waitFor(). If the helper ever writes more to stderr than the pipe can hold, cscript blocks on that write. It never closes stdout, so the read loop never ends and the whole call hangs. A Windows Script Host runtime error is usually one line, but a failing DoJavaScriptFile can carry a longer message. The existing comment about avoiding pipe stalls covers only stdout, which is exactly half the problem. The second problem is that only the first error line reaches the matching code and the generic exception text, so anything on later lines is dropped.

I want to read both streams in full at the same time. The usual choices are ProcessBuilder.redirectErrorStream or a second reader thread. Merging the streams does not work here, because the method must tell the result apart from the error text: a non-null errStr is what triggers an exception. So stderr gets its own short-lived thread. The thread fills a StringBuilder, and any IOException it hits goes into a one-element array. The main thread reads stdout to the end, joins the stderr thread, and then calls waitFor() and exitValue() as before. join() gives the needed happens-before edge, so reading the builder and the array afterwards needs no further locking. I make the thread a daemon. If the caller interrupts the join, the existing InterruptedException branch still throws, the finally block still destroys the process, and that closes the pipe and lets the thread finish without holding up JVM exit.

Both streams are now read the same way, so I add a small private static helper. It decodes a stream as "UnicodeLittle" into a String through a char buffer and closes its reader in a finally block. I read raw characters instead of joining readLine() results, so the result keeps the line breaks the script produced instead of being normalised to one style. A second helper removes exactly one trailing line terminator: CR LF first, otherwise a lone LF or CR. That terminator is the one WriteLine adds, or the one that ends the last error line. Removing one and no more keeps any trailing break that belongs to the script's own value.

The null contract is kept by checking for empty raw output before any stripping. If stdout produced no characters at all, result stays null. Otherwise it is the stripped text. stderr works the same way: errStr is null only when stderr was completely empty. A stderr holding just a bare line break becomes "" and still reaches the generic JsxErrorException, just as readLine() returning "" did before. So the decision of whether to throw does not change for any output the old code handled.

The matching chain itself stays as it is: the same indexOf checks in the same order, and the same messages. The only difference is that indexOf now searches the whole error text instead of its first line. For the single-line messages that cscript prints for GetObject failures, such as the one containing ".vbs(1, 1)", nothing changes. A message that only showed up on a later line now gets recognised too. The other change a caller can see on the error path is the generic "実行中エラーです…" exception: its text now carries every stderr line instead of only the first. That is the purpose of the fix.

Because the helpers close their readers, the decoders let go of the pipes before destroy() runs. Previously the readers were simply abandoned. If the stderr thread fails with an IOException, I rethrow it on the calling thread after the join. It then lands in the existing IOException branch and becomes the same "入出力エラーが発生しました。" JsxErrorException as a failure reading stdout.

BufferedReader is no longer used anywhere, so its import goes, and java.io.Reader comes in for the helper's local variable type. The header comment has to say that the whole output is read. The two comments claiming "only the first line" are replaced with ones that describe the new reading and stripping. The comment saying exceptions wrap the raw error text stays true.

The subclasses for the CS2 to CS6 versions only extend this class and inherit doScript, so their signatures and the public method's contract stay the same. The constructor and the helper script it writes are unchanged, so what cscript receives is exactly as before.

A test should fix the return values for a fake process whose stdout is "a\nb\r\n" (expect "a\nb"), "\r\n" (expect ""), "x\r\n\r\n" (expect "x\r\n"), and empty (expect null). It should also check that a multi-line stderr whose second line contains "メモリが不足しています" produces the JsxScriptException asking the user to start the application first. And it should confirm that a stderr much larger than a pipe buffer, written before stdout closes, finishes instead of hanging.

@@ -2,17 +2,17 @@
  * Drives Illustrator on Windows through a helper VBScript that the constructor writes once to a
  * temporary file. The helper attaches to the running instance registered under the given
  * application name, runs the JavaScript file passed as its first argument, and prints the result.
- * doScript runs the helper with cscript, reads the first line of UTF-16 output, and maps known
+ * doScript runs the helper with cscript, reads its whole UTF-16 output, and maps known
  * Windows Script Host error messages to exceptions.
  */
 package net.dallefen.dtp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,20 +68,40 @@
             Runtime rt = Runtime.getRuntime();
 
             p = rt.exec(ascr);
-            // 結果が大きくてもパイプで止まらないよう、終了を待つ前に標準出力を読み切る
-            InputStream iStream = p.getInputStream();
-            BufferedReader iBr = new BufferedReader(
-                    new InputStreamReader(iStream, "UnicodeLittle"));
-            // Only the first output line is returned; it is null when the script printed nothing.
-            result = iBr.readLine();
-            iBr.skip(Long.MAX_VALUE);
+            // 結果やエラーが大きくてもパイプで止まらないよう、標準エラーは別スレッドで、
+            // 標準出力はこのスレッドで、終了を待つ前に両方とも読み切る
+            final InputStream errStream = p.getErrorStream();
+            final StringBuilder errBuf = new StringBuilder();
+            final IOException[] errFailure = new IOException[1];
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        errBuf.append(readAll(errStream));
+                    } catch (IOException ex) {
+                        errFailure[0] = ex;
+                    }
+                }
+            });
+            errReader.setDaemon(true);
+            errReader.start();
+            String out = readAll(p.getInputStream());
+            errReader.join();
             p.waitFor();
             p.exitValue();
-            InputStream errStream = p.getErrorStream();
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(errStream, "UnicodeLittle"));
-            // Only the first stderr line is matched, in the order below.
-            String errStr = br.readLine();
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
+            // The whole output is returned without the line break WriteLine appends; it is null
+            // when the script printed nothing.
+            if (out.length() > 0) {
+                result = stripLineEnd(out);
+            }
+            // The whole stderr text is matched, in the order below.
+            String errStr = null;
+            if (errBuf.length() > 0) {
+                errStr = stripLineEnd(errBuf.toString());
+            }
             if (errStr != null) {
                 // Matches the Windows message saying a modal dialog or alert is active, and asks
                 // the user to close the dialog first.
@@ -118,6 +138,37 @@
 
     }
 
+    /**
+     * Reads a cscript output stream to its end as UTF-16 little-endian text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        Reader r = new InputStreamReader(in, "UnicodeLittle");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Removes exactly one trailing line terminator (CR LF, LF or CR), if present.
+     */
+    private static String stripLineEnd(String s) {
+        if (s.endsWith("\r\n")) {
+            return s.substring(0, s.length() - 2);
+        }
+        if (s.endsWith("\n") || s.endsWith("\r")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     @Override
     public void doCloseScript() throws JsxScriptException, JsxErrorException {
         throw new UnsupportedOperationException("Not supported yet.");
